The network location listener evaluates every update it receives the same way, whether it came from an active network request or passively from another app. A passive fix can replace the tracker's current and fallback location and restart both invalidation timers, and the tracker has no way to stop that. Some configurations want the network fallback to reflect only the tracker's own requests. Add a way for the tracker to have passive updates dropped: recorded in the location log, but not evaluated. The choice can be made at construction and changed at runtime. The present behaviour stays the default.

Today onLocationChanged checks the location's extras for a "Passive" boolean. It uses the result only to put the word "Passive" at the front of each log line. After that, a passive location goes through exactly the same path as an active one. It is compared with service.currentLocation through prefersLocation and may replace it. It is compared again with service.fallbackLocation and may replace that too. Finally, scheduleLocationInvalidation and scheduleNetworkInvalidation are called without any condition. The comment there says this happens on every callback, including null and worse locations.

So the listener already tells passive updates apart, but the tracker cannot act on that. A passive fix shows up whenever some other component on the device asks for a network location. If the tracker means its network fallback to reflect its own request cycle, those fixes quietly overwrite the fallback. They also keep pushing both invalidations later, so a stale active state can look fresh for longer than intended. The missing piece is a switch that makes the listener ignore passive updates. It must keep the current behaviour as the default, because the existing single-argument constructor is what the tracker uses now.

I want the switch to live on the listener as a private volatile boolean named ignorePassive. The existing constructor delegates to a new two-argument constructor with false, so current callers get exactly what they get today. The new constructor takes the flag directly. A package-private getter and setter, isIgnoringPassive and setIgnoringPassive, let the tracker change the choice while the listener stays registered. The callback is synchronized on the listener, but the setter does not need that lock. A volatile read inside onLocationChanged is enough, and the setter's documentation says the change applies from the next update.

I considered putting the option on the enclosing service and reading it through service, the way currentLocation and fallbackLocation are reached. That would need a new member on LocationTracker, which belongs to another file. It would also split the knowledge of passive handling across two classes. Passive detection already happens here, so the decision belongs here as well.

Next is what "ignored" means. Filtering passive fixes only for the fallback, while still letting them become the current location, would be a half measure. The reason to drop them is that they are not the tracker's own fixes. Letting them feed one slot but not the other would be confusing. So an ignored passive update changes neither location.

The harder question is whether it should still reschedule the two invalidations. The existing comment points out that even worse and null updates reschedule them. That behaviour seems to treat any network callback as a sign of provider activity. An ignored update should behave as if the callback never happened, otherwise the flag would still stretch the lifetime of the stored locations. So the ignored branch returns early, before any comparison and before the scheduling calls. The comment at the end is reworded to say the rescheduling happens on every evaluated callback. It also notes that ignored passive updates return before reaching that point, so the comment stays accurate.

The update should still leave a trace in the location log, because otherwise the log would have unexplained gaps when someone compares it with a device that is clearly receiving passive fixes. I log it in the same comma-separated style as the null case. The line is "%s location ignored,%s,%s,%s,%s,%s" filled with passive, provider, formatted timestamp, latitude, longitude and accuracy. There is no comparison reason or note here, because no comparison takes place.

To make the early exit safe, I track passivity in a separate boolean, isPassive, which is set in the same branch that sets passive to "Passive". That branch runs only when l is not null and its extras are not null, so isPassive being true means l is non-null. The ignored log line can then dereference l without its own null check. I add a comment next to the early exit saying so, matching the existing comment that makes the same argument for the "better" branch. Testing the boolean is also clearer than comparing the string against empty.

Edge cases follow from that guard. A null location is never passive, so with the flag on it still reaches the existing "location is null" branch and still reschedules both invalidations, as before. A location with no extras, or with extras where "Passive" is false or missing, is treated as active and evaluated normally. When the flag is off, isPassive is computed but changes nothing, so every log line, comparison and scheduling call stays as it is today.

Take an example: a location with extras Passive=true at latitude 47.37, longitude 8.54, accuracy 30.0, better than both stored locations. With the flag off, both now and after the change, it becomes currentLocation and fallbackLocation. The log gets a "Passive location better" line and a "Passive networkLocation better" line, and both invalidations are rescheduled. With the flag on, the log gets a single line beginning "Passive location ignored," followed by the provider, the timestamp, 47.37, 8.54 and 30.0. The two stored locations keep their previous values and no invalidation is rescheduled. An otherwise identical location without the Passive extra is evaluated in full whichever way the flag is set.

The javadoc on onLocationChanged gains a sentence explaining this, next to the existing note about which monitor the method locks. Anyone reading the locking contract then also learns that ignored passive updates skip the invalidation calls. The one-argument constructor keeps its javadoc unchanged, because it still keeps a reference to the enclosing service. The new constructor documents the extra parameter.

A test should pin down four things. First, with the default constructor a passive update still updates both locations and reschedules both invalidations. Second, with the flag on, a passive update leaves currentLocation and fallbackLocation as they were, calls neither scheduling method, and writes exactly one "ignored" log line. Third, with the flag on, a null location still produces the "location is null" line and both reschedules. Fourth, toggling through the setter between two passive callbacks switches the behaviour from the next callback on.

@@ -18,28 +18,74 @@
     // the enclosing service instance
     final LocationTracker service;
     
+    // whether passive location updates are dropped instead of evaluated
+    private volatile boolean ignorePassive;
+    
     /**
      * Constructor, keeping a reference to the enclosing service.
      * @param lts The instance of the enclosing {@link LocationTracker}
      */
     NetworkLocationListener(final LocationTracker lts) {
+        this(lts, false);
+    }
+    
+    /**
+     * Constructor, keeping a reference to the enclosing service and choosing whether passive
+     * location updates are evaluated.
+     * @param lts The instance of the enclosing {@link LocationTracker}
+     * @param ignorePassive true to drop passive location updates without evaluating them
+     */
+    NetworkLocationListener(final LocationTracker lts, final boolean ignorePassive) {
         this.service = lts;
+        this.ignorePassive = ignorePassive;
+    }
+    
+    /**
+     * @return true if passive location updates are currently dropped
+     */
+    boolean isIgnoringPassive() {
+        return ignorePassive;
+    }
+    
+    /**
+     * Changes whether passive location updates are dropped. Takes effect with the next update.
+     * @param ignorePassive true to drop passive location updates without evaluating them
+     */
+    void setIgnoringPassive(final boolean ignorePassive) {
+        this.ignorePassive = ignorePassive;
     }
     
 
     /**
      * Synchronizes on this listener instance. NetworkLocationStarter and ClearNetworkLocationTask
-     * lock service.self instead.
+     * lock service.self instead. While passive updates are ignored, a passive location is only
+     * logged; it changes neither the current nor the fallback location and does not reschedule
+     * their invalidation.
      */
     public synchronized void onLocationChanged(final Location l) {
         // first determine whether it is a passive location update
         String passive = "";
+        boolean isPassive = false;
         // A null location keeps passive empty, so its log line starts with a blank field.
         if (l != null) {
             final Bundle extras = l.getExtras();
             if (extras != null && extras.getBoolean("Passive")) {
+                isPassive = true;
                 passive = "Passive";
             }
+        }
+        // Only a non-null location can be passive, so the logging below may dereference it.
+        if (isPassive && ignorePassive) {
+            // passive updates are dropped, only log
+            service.core.config.locationLog.log(StringUtils.format(
+                    "%s location ignored,%s,%s,%s,%s,%s",
+                    passive,
+                    l.getProvider(),
+                    service.timestampFormat.format(new Date(l.getTime())),
+                    l.getLatitude(),
+                    l.getLongitude(),
+                    l.getAccuracy()));
+            return;
         }
         // A true result must mean l is non-null, because the logging below dereferences it.
         final boolean isCurrentLocationBetter = service.prefersLocation(service.currentLocation, l);
@@ -90,8 +136,8 @@
         
         // schedule invalidation of the current and the fallback location
         service.scheduleLocationInvalidation();
-        // Both invalidations are rescheduled on every callback, including null locations and worse
-        // ones.
+        // Both invalidations are rescheduled on every evaluated callback, including null locations
+        // and worse ones; ignored passive updates return before reaching this point.
         service.scheduleNetworkInvalidation();
     }
 
